The Rival armor set is labelled "Speedster" in every tooltip, but wearing it does nothing beyond the armour values of its shared material. Whether a player wears one piece or all four, they move at normal speed, so the label promises something the set never delivers. Wearing the complete set should make the player noticeably faster for as long as all four pieces stay on, and stop doing so once any piece is taken off. The chestplate tooltip should tell players that the bonus exists and needs the full set.

Right now each of the four suppliers builds an anonymous ArmorItem with only two overrides. The tooltip override, func_77624_a, appends "Speedster" after the superclass entries. The other override, getArmorTexture, picks layer 1 or layer 2 from the slot argument. Nothing reacts to the item being worn, so the "Speedster" line is purely cosmetic. The class header comment describes exactly that and nothing more, so any new behaviour has to be reflected there as well.

The bonus has to depend on the whole set, not on a single piece. The class already has the right handles for this: the four static fields helmet, body, legs and boots, which Forge's ObjectHolder injection fills with the registered items. I can compare what the player has in each equipment slot against those fields. I'll put that comparison in one private static helper, isWearingFullSet. It reads func_184582_a for HEAD, CHEST, LEGS and FEET and checks each stack's func_77973_b against the matching field. An empty slot yields an air stack, not null, so a missing piece simply fails its comparison. Before registration the fields are null, and air never equals null either, so the helper answers false rather than throwing.

The code suggests an obvious alternative: give all four anonymous classes an onArmorTick override. Forge calls onArmorTick once per tick for every worn armor stack. If all four pieces carried the check, a full set would apply the effect four times per tick and duplicate the same block four times. Only one piece needs to run it, because the bonus requires all four anyway. The chestplate is the natural carrier. Its onArmorTick calls the helper and, only on the logical server (world.field_72995_K false), gives the player a Speed effect through func_195064_c.

For the effect itself I use Effects.field_76424_c with amplifier 1, which is Speed II, and a duration of 40 ticks. I set ambient to true and showParticles to false, so the player isn't wrapped in swirls the whole time. The effect is refreshed every tick while the set is worn, so it never lapses. Once a piece comes off, the refresh stops and the remaining effect runs out within two seconds. I keep the duration and amplifier as two named static constants next to the helper so they are easy to tune later. The chestplate tooltip gains a second line, "Full set: Speed II", after "Speedster". That way the bonus is discoverable, and the helmet, leggings and boots tooltips stay as they are.

Two examples make the difference concrete. First, a player wears the helmet, chestplate, leggings and boots of this set. Today they get only the material's defence values and normal walking speed. Afterwards, every server tick the chestplate's onArmorTick finds all four slots matching, and the player holds Speed II with 40 ticks remaining. Second, the same player takes the boots off. Today nothing changes. Afterwards the FEET comparison fails, no new effect is applied, and the Speed II effect expires on its own within 40 ticks.

A few edge cases need checking. Wearing the chestplate with other armor elsewhere gives no bonus, because each slot is compared against its own field. Because of the ObjectHolder fields, the comparison is against the registered item instance. If the supplier were ever invoked twice, the extra unregistered instance would never end up worn, so that does not matter. Client-side ticks skip the effect entirely, which avoids a client copy that the server would overwrite anyway.

Besides the helper and the chestplate block, the imports need PlayerEntity, EffectInstance and Effects. Two comments also become false and have to be mended. The header comment says every piece adds a text line and picks a texture by slot. The comment above the chest piece says it differs from the helmet only in slot and registry name, which is no longer true. Texture selection, the material values and the registry names stay untouched, so saved worlds and the ObjectHolder pairing keep working.

A test should pin down a few behaviours. With all four pieces equipped, a server tick leaves the player with Speed at amplifier 1. With any single slot emptied or holding a different item, no Speed is applied. The helmet, leggings and boots tooltips still end with only "Speedster". The chestplate tooltip shows "Speedster" followed by "Full set: Speed II".

@@ -4,7 +4,8 @@
  * SuperSuitModItemGroup.tab that adds a "Speedster" text line and picks a texture by slot. Forge's
  * ObjectHolder injection fills the four static fields with the registered items whose names match,
  * so code that reads them before registration sees null. All four pieces share the one material
- * instance, so changing any of its values changes every piece.
+ * instance, so changing any of its values changes every piece. While a player wears all four
+ * pieces at once, the chestplate keeps a Speed effect on them and advertises it in its tooltip.
  */
 package net.mcreator.supersuit.item;
 
@@ -14,12 +15,15 @@
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -48,6 +52,23 @@
 	public TheRivalArrowverseItem(SupersuitModElements instance) {
 		// Hands the shared element registry and the fixed value 1428 to the superclass unchanged.
 		super(instance, 1428);
+	}
+
+	// Ticks of Speed granted per refresh; the effect is renewed every tick the full set is worn,
+	// so it runs out this many ticks after a piece is removed.
+	private static final int FULL_SET_SPEED_DURATION = 40;
+	// Amplifier 1 is Speed II.
+	private static final int FULL_SET_SPEED_AMPLIFIER = 1;
+
+	/**
+	 * True when each armor slot holds the matching piece of this set. Empty slots hold an air stack,
+	 * and the fields are null before registration, so neither case ever counts as a match.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -117,13 +138,24 @@
 						return "supersuit:textures/models/armor/the_rival_arrowverse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("the_rival_arrowverse_helmet"));
-		// Chest piece; it differs from the helmet only in slot CHEST and registry name.
+		// Chest piece; besides slot CHEST and its registry name, it alone carries the full-set
+		// Speed bonus and the tooltip line that announces it.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Speedster"));
+						list.add(new StringTextComponent("Full set: Speed II"));
+					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Only the chest piece runs the set check, so the bonus is applied once per
+						// tick rather than once for every worn piece.
+						if (!world.field_72995_K && isWearingFullSet(entity)) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_SPEED_DURATION, FULL_SET_SPEED_AMPLIFIER, true, false));
+						}
 					}
 
 					@Override
